Loading a single tenant catalog by id only works when the database driver hands back the id columns as BigInteger. Any other numeric type, such as Long, Integer or BigDecimal, makes the lookup fail with a ClassCastException, for both the catalog's own id and its parent id. That ties the lookup to one driver's type mapping and breaks it on another database or driver version. The lookup should accept whatever numeric type the driver returns for these two columns. Root catalogs should still come back with no parent, and found rows should keep the same field values.

Today `findByTenantCatalogId` runs a native query and takes the first row as an `Object[]`. It turns the first and fifth columns into longs by casting straight to `BigInteger`. The comment above the first cast already says this is an assumption: if the driver maps `tenant_catalog_id` to anything other than `BigInteger`, the cast throws `ClassCastException`. The parent column has the same issue, only it sits behind a null check, so root catalogs are fine and child catalogs are not. The string columns are cast to `String` and are not part of this problem.

The cause is that a native query returns whatever Java type the JDBC driver picks for the column. MySQL with an unsigned BIGINT gives `BigInteger`, a signed BIGINT usually gives `Long`, an INT column gives `Integer`, and Oracle's NUMBER comes back as `BigDecimal`. The method hard-codes only the first of these. Nothing about the catalog lookup itself needs `BigInteger`; it only needs a whole number that fits in a `Long`.

I want one small private conversion helper and both id columns routed through it, rather than two new inline `instanceof` chains. The helper returns null for a null value, so the "root catalogs have no parent" case keeps working without the ternary. For `BigDecimal` it uses `longValueExact`, because an id with a real fractional part or a value beyond the long range means something is wrong and should not be silently truncated. A value like `12.0` still converts cleanly to 12, since its fractional part is zero. Any other `Number` goes through `longValue()`, which is exactly what the current `BigInteger` path does, so `BigInteger` ids give the same results as today. For a non-number, such as a driver that hands a numeric column back as text, it falls back to `Long.valueOf(String.valueOf(value).trim())`, the same String route `findCatalogTenantIdByUserId` already relies on.

I could also make `findCatalogTenantIdByUserId` use the helper. But that method already goes through `String` and tolerates most numeric types. Switching it would change which exception appears for odd inputs (a fractional `BigDecimal` would throw `ArithmeticException` instead of `NumberFormatException`), and its null handling would differ too. The weakness is in the catalog lookup, so I leave that method alone. `findScenarioIdByTenantIds` puts the raw column object into its maps. Normalising those values would change what callers read under the "senarioId" key, so that method stays as it is as well.

For the example inputs, take a row whose first column is a `Long` 7 and whose fifth column is a `BigDecimal` 3. Today the first cast throws `ClassCastException` before anything is set. With the helper, the result has tenant catalog id 7 and parent id 3. A row with `BigInteger` 5 and a null parent gives id 5 and a null parent, both today and afterwards. A row with an `Integer` 9 as the id and an `Integer` 2 as the parent fails today and gives 9 and 2 afterwards.

The setters should be fine with the helper returning a `Long`. The current parent expression already has type `Long`, because of its `null` branch, so `setParentCatalogId` evidently takes an object. For `setTenantCatalogId`, auto-unboxing covers either a `Long` or a `long` parameter. The primary key column is never null, so unboxing cannot fail there. The comment about the `BigInteger` assumption becomes false and has to go; a short comment saying any numeric type is accepted replaces it. The method still returns null when no row matches, because the `instanceof Object[]` guard and the trailing `return null` stay untouched.

I need a `java.math.BigDecimal` import for the exact conversion. The existing `BigInteger` import is no longer referenced by this method, but I leave it in place rather than tidy imports as part of this work.

A test should pin down that the id and parent id convert correctly when the row holds `BigInteger`, `Long`, `Integer` and `BigDecimal` values. It should check that a null parent stays null. It should check that a `BigDecimal` with a non-zero fraction is rejected rather than rounded. The easiest way is probably to mock the `EntityManager` so that the native query's result list returns a prepared `Object[]` row.

@@ -2,6 +2,7 @@
 
 import com.ai.bmg.tenant_catalog.model.TenantCatalog;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,14 +27,13 @@
 		if (obj instanceof Object[]) {
 			Object[] arr = (Object[]) obj;
 			TenantCatalog tenantCatalog = new TenantCatalog();
-			// The cast assumes the driver returns this id column as BigInteger; any other numeric
-			// type throws ClassCastException.
-			tenantCatalog.setTenantCatalogId(((BigInteger) arr[0]).longValue());
+			// Id columns may come back as any numeric type depending on the driver.
+			tenantCatalog.setTenantCatalogId(toLong(arr[0]));
 			tenantCatalog.setCode((String)arr[1]);
 			tenantCatalog.setIcon((String)arr[2]);
 			tenantCatalog.setName((String)arr[3]);
-			// root catalogs have no parent
-			tenantCatalog.setParentCatalogId(arr[4] == null ? null : ((BigInteger)arr[4]).longValue());
+			// root catalogs have no parent, toLong keeps that as null
+			tenantCatalog.setParentCatalogId(toLong(arr[4]));
 			return tenantCatalog;
 		}
 			
@@ -70,4 +70,23 @@
 		}
 		return retList;
 	}
+
+	/**
+	 * Converts an id column value to Long whatever numeric type the driver returns
+	 * for it (BigInteger, BigDecimal, Long, Integer, ...). A null value gives null.
+	 */
+	private Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			// ids are whole numbers; a real fraction or overflow must not be truncated silently
+			return ((BigDecimal) value).longValueExact();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		// some drivers hand numeric columns back as text
+		return Long.valueOf(String.valueOf(value).trim());
+	}
 }
